A reply row always prints the whole reply text, so one very long reply, or one made of many short lines, pushes the rest of the comment thread off the screen. Long replies should show folded by default, with a tappable label at the end that unfolds the text in place and folds it again. Tapping that label must not count as a tap on the reply. Binding the same reply again should keep its state, and a different reply should start folded. Reading `mComment` should also return the assigned reply instead of always null. Short replies must look and behave as today.

The `mComment` setter builds the content with a `SpannableStringBuilder` and ends it with `append(it.first)`, which is the reply text in full. Nothing there looks at how long that text is. A reply of 2,000 characters therefore takes as much height as 2,000 characters need, and the replies around it disappear from the screen. In a thread the reader mostly wants to skim, so the row should show the beginning and let the reader ask for the rest.

The second thing I notice is that the setter never writes to `field`. It uses the incoming value to fill the views and then forgets it, so reading `mComment` always gives null. That matters here, because folding has to redraw the same reply after a tap, and it has to know whether a newly assigned reply is the one already displayed. Storing the value is a precondition for the feature. It is also a change a caller could notice, although a getter that never returns what was set is hardly something to rely on.

I decide what to fold from the text itself and not from the laid-out lines. Setting `maxLines` with an ellipsis on the text view is the obvious alternative, but the label has to sit inside the visible text, and the line count is only known after layout. That would mean measuring, changing the text and laying out again for every row, probably with a visible jump while scrolling. A limit on the string gives the same answer on every bind, before layout. The price is that the folded height varies somewhat with screen width and font size, which I accept.

One limit is not enough. A character limit alone misses a reply of twenty one-word lines, which is short in characters but tall on the screen. So I use two limits: 120 characters and 5 lines separated by line breaks, whichever is reached first. Both numbers are my judgement of what still reads as a preview, and they are constants, so tuning them later is simple.

Take a reply of 200 letters without line breaks, with no user being answered. Today the content is those 200 letters. With the new lines, `findFoldEnd` returns 120, so the row shows the first 120 letters, then "… " and the label "展开". After a tap on the label it shows all 200 letters, a space and "收起", and another tap goes back to the first form. A reply of "hi" gives a fold end of 2, equal to its length, so only "hi" is appended, as now.

For the line limit, take the digits 1 to 7 joined by line breaks, 13 characters in all. The fifth line break is at index 9, so the folded row keeps the digits 1 to 5 and hides the rest. If the text is only the digits 1 to 5 with a trailing line break, the fifth break is again at index 9, but what would be hidden is that single break. Offering a label that reveals nothing would be silly, so when the hidden part is blank the function returns the full length and the text is shown whole.

Cutting at a fixed character index has a known trap. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves a broken glyph before the ellipsis. If the last kept `Char` is a high surrogate, I move the cut one step back. Longer joined emoji sequences can still be split between their parts, but each part remains a valid character, so I do not go further than that.

The harder part is the tap. The label is a `ClickableSpan` inside a text view that also has an `OnClickListener`, and that listener calls `onReplyListener` and `onContentClickListener`. On release, the text view first queues its own click and then passes the event to the movement method, which runs the span. Without further care, unfolding a reply would also report a tap on it, and the host would probably open a reply box or a menu.

So the label sets `mIsLabelTap`, and the content listener does nothing while it is set. The view's own click is already in the queue when the span runs, so a runnable posted from the span runs after that click, and it clears the mark. I prefer this to letting the click listener clear the mark, because a label activated without a following click would then leave the mark set and swallow the next genuine tap. Checking the text view's selection inside the listener is another familiar trick, but the toggle replaces the text, and the selection would be gone before the listener looks.

The clickable name in front of the reply goes through the same text view, so a tap on it probably reaches the content listener as well. I leave that alone. It is existing behaviour, a host may have adapted to it, and it has nothing to do with folding long text. The documentation of `onContentClickListener` only needs to say that the label does not trigger it.

The fold state lives in the view, and `ReplyViewHolder` keeps a `CommentReplyItemView` as a field, so one view most likely serves many replies. The setter therefore compares the new reply id with the stored one and folds again when they differ, including when the value is null. Rebinding the same id, for example after the host refreshes the list, keeps an unfolded reply unfolded. The toggle relies on the same rule: it flips `mIsExpanded` and assigns `mComment` to itself, which redraws the text through the one existing path. A row that is reused for another reply and later returns starts folded, and I consider that acceptable.

One thing still has to be checked in the layout. If `tvContent` has its own line limit there, a narrow screen could cut off the label, and that limit would have to be lifted.

A test should pin down the fold position first: a text of exactly 120 characters stays whole, 121 letters fold at 120, a surrogate pair across the limit is not split, and the two line-break examples above come out as described. On the view itself, it should check that a tap on the label changes the text and calls neither callback, that the next tap on the content calls both with `onReplyListener` first, that assigning the same id keeps the text unfolded while another id folds it, and that `mComment` returns what was assigned.

@@ -2,7 +2,8 @@
  * Renders one reply row of a comment thread and forwards taps to callbacks the host assigns.
  * Setters write straight into the inflated child views. A null user or time is skipped, while a
  * null mComment clears the content. The content can start with a clickable reply prefix naming the
- * user being answered. A tap elsewhere on the content reports the reply's id together with the
+ * user being answered. A long reply shows folded, with a clickable label that unfolds it in place
+ * and folds it again. A tap elsewhere on the content reports the reply's id together with the
  * current mUser name and mIsCanDelete, both read at tap time.
  */
 package com.ximalaya.xmlyeducation.views.usercommon
@@ -11,8 +12,11 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ximalaya.xmlyeducation.R
@@ -30,6 +34,14 @@
  */
 class CommentReplyItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = 0) : ConstraintLayout(context, attributeSet, defAttrStyle) {
 
+    companion object {
+        // A folded reply stops at whichever of these two limits comes first.
+        private const val MAX_FOLDED_CHARS = 120
+        private const val MAX_FOLDED_LINES = 5
+        private const val UNFOLD_LABEL = "展开"
+        private const val FOLD_LABEL = "收起"
+    }
+
     /**
      * Looked up on every read; gives -1 when the account service, the current account or the uid
      * is missing.
@@ -44,7 +56,7 @@
     var onReplyListener: ((Long) -> Unit)? = null
     /**
      * Receives the reply id, the current mUser name and the delete permission, where the last two
-     * may be null.
+     * may be null. A tap on the label that folds or unfolds the reply does not count.
      */
     var onContentClickListener: ((Long, String?, Boolean?) -> Unit)? = null
     /**
@@ -52,6 +64,9 @@
      */
     var onUserNameClickListener: ((Long) -> Unit)? = null
     var mIsCanDelete: Boolean? = null
+    private var mIsExpanded = false
+    // Set while a tap on the fold label is being handled, so that the content ignores that tap.
+    private var mIsLabelTap = false
 
     init {
         // Must run before any setter, so that the findViewById calls in the setters resolve.
@@ -86,10 +101,15 @@
 
     /**
      * First is the reply text, second the reply id passed to the callbacks, and third the user
-     * being answered, or null for a plain reply.
+     * being answered, or null for a plain reply. A reply with another id starts folded, while
+     * assigning the same id again keeps the reply folded or unfolded as it is.
      */
     var mComment: Triple<String, Long, User?>? = null
         set(value) {
+            if (value?.second != field?.second) {
+                mIsExpanded = false
+            }
+            field = value
             // null clears what a recycled row showed for an earlier reply.
             if (value == null) {
                 findViewById<AppCompatTextView>(R.id.tvContent).text = null
@@ -110,13 +130,67 @@
                         append(replyName)
                         append(": ")
                     }
-                    append(it.first)
+                    appendContent(it.first)
                 }
-                // One tap fires both callbacks, with the reply callback first.
+                // One tap fires both callbacks, with the reply callback first. A tap on the fold
+                // label fires neither.
                 findViewById<AppCompatTextView>(R.id.tvContent).setOnClickListener { _ ->
-                    onReplyListener?.invoke(it.second)
-                    onContentClickListener?.invoke(it.second, mUser?.name, mIsCanDelete)
+                    if (!mIsLabelTap) {
+                        onReplyListener?.invoke(it.second)
+                        onContentClickListener?.invoke(it.second, mUser?.name, mIsCanDelete)
+                    }
                 }
             }
         }
+
+    /**
+     * Appends the reply text, followed by the fold label when the text is long enough to fold.
+     */
+    private fun SpannableStringBuilder.appendContent(content: String) {
+        val foldEnd = findFoldEnd(content)
+        if (foldEnd == content.length) {
+            append(content)
+            return
+        }
+        if (mIsExpanded) {
+            append(content).append(" ")
+        } else {
+            append(content, 0, foldEnd).append("… ")
+        }
+        val labelStart = length
+        append(if (mIsExpanded) FOLD_LABEL else UNFOLD_LABEL)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = toggleContent(widget)
+        }, labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun toggleContent(contentView: View) {
+        // The view queues its own click before the label runs, so the mark is still set when that
+        // click arrives and is cleared right after it.
+        mIsLabelTap = true
+        contentView.post { mIsLabelTap = false }
+        mIsExpanded = !mIsExpanded
+        // Assigning the same reply again redraws it and keeps mIsExpanded.
+        mComment = mComment
+    }
+
+    /**
+     * Gives the index where the folded text ends, or the full length when there is nothing to fold.
+     */
+    private fun findFoldEnd(content: String): Int {
+        var end = content.length
+        if (end > MAX_FOLDED_CHARS) {
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            end = if (content[MAX_FOLDED_CHARS - 1].isHighSurrogate()) MAX_FOLDED_CHARS - 1 else MAX_FOLDED_CHARS
+        }
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (content[index] == '\n' && ++lineBreaks == MAX_FOLDED_LINES) {
+                end = index
+                break
+            }
+        }
+        // Hiding nothing but blanks is not worth a label.
+        return if (content.substring(end).isBlank()) content.length else end
+    }
 }
